When culture settings arrive but cannot be read, or the product list load that follows throws, the observer only writes a log line. The screen is never told, so it cannot react and the user may be left with a list that never loads. Let whoever sets up the observer optionally supply something to run in that situation. Existing set-ups must behave exactly as they do now.

For index 1, a result with status SUCCESS is turned into text, parsed by Gson into a CultureSettingsResponse, stored through Application, and then loadFromArguments runs on the fragment. All of that sits in one try block whose catch only calls Timber.e with the localized message. The need comes from that catch: once an exception lands there, the load has either not started or not finished, and nothing outside the log learns of it.

I want the party that builds the observer to decide what happens next, because the right reaction, such as a message, a retry or default settings, belongs to the screen. A Runnable held by the observer is enough. The obvious alternative is calling loadFromArguments from the catch, but that would load the list with whatever settings were stored before, and it would repeat the call when loadFromArguments is itself what threw. It would also change the result for everyone. Passing the exception along is possible, but the message is already logged and the screen mostly needs to know that the load failed.

The fragment builds these observers with two arguments, using index 1 for sortingOptionChanged and 0, 2 and 3 for its other data. That constructor therefore stays and hands null to a new three-argument one, and null means log only. The action matters to index 1 alone, so I state in the comments that other indexes ignore it. The comment above the status check speaks only of a parse failure, although the catch also covers storing and loading, so its wording has to widen too.

Take a SUCCESS result whose data is the text "[]". Gson expects an object for CultureSettingsResponse, so it throws a JsonSyntaxException; today that is logged and onChanged returns. With an action supplied, the same message is logged first and then the action runs once, synchronously, inside onChanged. With the two-argument constructor the outcome is the log line alone. For data "{}", parsing succeeds, loadFromArguments runs, and the action stays untouched unless that load throws.

Three edges deserve care. A status other than SUCCESS still does nothing: some of those states probably mean work in progress, so treating them as failures would be wrong. Null data becomes the text "null", for which Gson returns null without throwing, so that case goes on to the load as it does now, unless storing null is rejected. An exception thrown by the action itself is not caught, which I prefer to hiding a fault in the caller's code. Tests should pin down that the action runs once for unreadable data and once when loadFromArguments throws, that it does not run after a clean load or for a non-SUCCESS status, and that an observer built without one gets through a failure quietly.

@@ -27,6 +27,11 @@
  */
 public final int caseIndex;
 public final ProductListFragment productListFragment;
+/**
+ * Run by case 1 when reading the culture settings or the load after it throws. Null means that
+ * such a failure is only logged. The other cases never use it.
+ */
+private final Runnable loadFailureAction;
 @Override // androidx.lifecycle.Observer
 public final void onChanged(Object obj) {
   switch (this.caseIndex) {
@@ -42,8 +47,9 @@
       Intrinsics.checkNotNullParameter(fragment2, "this$0");
       Intrinsics.checkNotNull(apiResult);
       // On SUCCESS the culture settings are parsed and stored application-wide before
-      // loadFromArguments runs, so that load sees the new settings. A parse failure is logged and
-      // the load is skipped.
+      // loadFromArguments runs, so that load sees the new settings. A parse failure skips the load.
+      // That failure, or one thrown by the load itself, is logged and then passed on to
+      // loadFailureAction if there is one. Any other status is ignored.
       if (apiResult.getStatus() == LoadState.SUCCESS) {
           try {
               Application.AppConfig appConfig = Application.Companion;
@@ -52,6 +58,9 @@
               fragment2.loadFromArguments();
           } catch (Exception e) {
               Timber.e(e.getLocalizedMessage());
+              if (this.loadFailureAction != null) {
+                  this.loadFailureAction.run();
+              }
           }
       }
       return;
@@ -66,7 +75,16 @@
   }
 }
     public ProductListObserver2(ProductListFragment productListFragment, int i) {
+      this(productListFragment, i, null);
+    }
+
+    /**
+     * Takes an action for index 1 to run, inside onChanged, when a SUCCESS result does not lead to
+     * a completed load. It may be null, and every other index ignores it.
+     */
+    public ProductListObserver2(ProductListFragment productListFragment, int i, Runnable loadFailureAction) {
       this.caseIndex = i;
       this.productListFragment = productListFragment;
+      this.loadFailureAction = loadFailureAction;
     }
 }
